Tapping "check for upgrade" in the settings screen sometimes does nothing visible. When the server accepts the check but sends back an empty version, the screen hides the "new" marker and stops there: no dialog opens, so the user cannot tell whether the check ran at all. A manual check should always give an answer when the server replies successfully. An empty version should count as "already up to date" and show that dialog. The silent check at startup must keep its current behaviour and open no dialog.

Today `onResult` has two almost identical branches, one per request id. `modeSilent` comes from the check sent in `onCreate`, and `modeManual` from a tap on `rl_check_upgrade`. Both read `Code` and do nothing unless it is 1. Both then look at `AppVersion`. If it is empty, they hide `tv_have_new`. Otherwise they store `latestVersion` and `downloadUrl` and compare the stored version with `getVersionCode()`. The manual branch differs in one way only: in the non-empty case it calls `showUpgradeDialog()` or `showLatestDialog()`. In the empty case it behaves exactly like the silent branch and opens nothing.

That silence is the gap. A user who taps the row has asked a question. A reply with `Code` 1 and an empty `AppVersion` means the server has nothing to offer, yet the screen gives no feedback. The header comment even says a manual check "shows either the upgrade dialog or the up-to-date dialog", and that is not true for this reply.

I could add one `showLatestDialog()` call to the manual branch and stop there. But the two branches are copies of each other. That lets the empty case be handled differently from the rest of the manual flow. I will fold them into one private helper that takes the parsed `JSONObject` and a `manual` flag. `onResult` then only chooses the flag from `requestId`. Silent and manual checks share the parsing, the stored fields and the marker logic. The dialogs are the only part gated on `manual`. The helper declares `throws JSONException`, so the existing catch in `onResult` still covers a bad reply or a missing key, just as the inline code did. A `Code` other than 1 returns early, which matches the old behaviour of doing nothing.

The empty case is the only place where behaviour changes. With `manual` true, the helper hides the marker and then calls `showLatestDialog()`. With `manual` false it only hides the marker, as before. Showing "up to date" here is consistent with the tap handler. `onClick` sends a manual request only when `getVersionCode() < latestVersion` is false, so at that point no newer version is known. An empty reply keeps the earlier `latestVersion` and does not change that.

Two examples. First, a manual check with installed version 10 and reply `{"Code":1,"AppVersion":""}`. Today the marker goes to GONE and nothing else happens. Afterwards the marker goes to GONE and the up-to-date dialog opens. Second, a manual check with reply `{"Code":1,"AppVersion":"12"}`. Both before and after, `latestVersion` becomes 12, the marker turns VISIBLE and the upgrade dialog opens. The same reply on a silent request sets the marker and opens nothing, both before and after.

Other replies do not change. `Code` 0 still leaves everything as it was, with no dialog. Malformed JSON still only prints the stack trace. I am deliberately not adding a failure dialog for those cases. The file has no string resource for that message, and inventing one would reach beyond this screen. The values written to `latestVersion` and `downloadUrl` stay exactly as they are now, including where `downloadUrl` is read from. Changing that would depend on the server's reply format, which this task must not touch.

Comments have to follow the new behaviour. The class header gets a clause saying the up-to-date dialog also appears when the reply's version is empty. The comment in `onClick` currently says the reply "chooses the dialog". I will make it say that a reply with `Code` 1 always ends in one of the two dialogs. The example comment about 12 against 10 moves into the helper with the rest of the logic. Callers that open this screen with a plain intent see no difference.

A test should cover three cases. A manual request with `Code` 1 and an empty `AppVersion` hides `tv_have_new` and shows the message dialog. A silent request with the same reply shows no dialog. A manual request with a higher version shows the upgrade dialog and sets the marker to VISIBLE. It should also confirm that `Code` 0 on either request id leaves the marker's visibility and `latestVersion` unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen: most rows open another page, while version checking and logout are
  * handled here. onCreate sends a silent CheckVersion request. onResult tells silent and manual
  * checks apart by request id, stores the reported version, toggles the tv_have_new marker and, for
- * manual checks, shows either the upgrade dialog or the up-to-date dialog. Logout clears the
- * auto-login flag, closes the registered activities and opens Loading. When
+ * manual checks, shows either the upgrade dialog or the up-to-date dialog, the latter also when the
+ * reply has an empty version. Logout clears the auto-login flag, closes the registered activities
+ * and opens Loading. When
  * AppPreferences.isEnabled() is true, it first calls ExitAndroid.
  */
 package com.yw.acsh;
@@ -190,7 +191,8 @@
 			break;
 		case R.id.rl_check_upgrade:
 			// If an earlier check already found a newer version, the upgrade dialog opens without
-			// a new request. Otherwise a manual check runs, and its reply chooses the dialog.
+			// a new request. Otherwise a manual check runs, and a reply with Code 1 always ends in
+			// one of the two dialogs.
 			if (getVersionCode() < latestVersion) {
 				showUpgradeDialog();
 			} else {
@@ -256,45 +258,41 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A Code other than 1, or a JSONException, leaves the marker and the stored version
-			// unchanged.
+			// unchanged. Only a manual check opens a dialog.
 			if (requestId == modeSilent) {
-				int code = jsonObject.getInt("Code");
-				if (code == 1) {
-					// An empty AppVersion hides the marker and keeps the earlier stored version.
-					// Otherwise, for example, a reply of 12 against an installed 10 shows the
-					// marker.
-					if (TextUtils.isEmpty(jsonObject.getString("AppVersion"))) {
-						findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-					} else {
-						latestVersion = jsonObject.getInt("AppVersion");
-						downloadUrl = jsonObject.getString("AppVersion");
-						if (getVersionCode() < latestVersion) {
-							findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-						}
-					}
-				}
+				applyVersionResult(jsonObject, false);
 			} else if (requestId == modeManual) {
-				int code = jsonObject.getInt("Code");
-				if (code == 1) {
-					if (TextUtils.isEmpty(jsonObject.getString("AppVersion"))) {
-						findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-					} else {
-						latestVersion = jsonObject.getInt("AppVersion");
-						downloadUrl = jsonObject.getString("AppVersion");
-						if (getVersionCode() < latestVersion) {
-							findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
-							showUpgradeDialog();
-						} else {
-							findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-							showLatestDialog();
-						}
-					}
-				}
+				applyVersionResult(jsonObject, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理版本检测结果
+	 */
+	private void applyVersionResult(JSONObject jsonObject, boolean manual) throws JSONException {
+		int code = jsonObject.getInt("Code");
+		if (code != 1) {
+			return;
+		}
+		// An empty AppVersion hides the marker and keeps the earlier stored version. A manual
+		// check then reports the app as up to date, so the tap always gets an answer.
+		if (TextUtils.isEmpty(jsonObject.getString("AppVersion"))) {
+			findViewById(R.id.tv_have_new).setVisibility(View.GONE);
+			if (manual) showLatestDialog();
+			return;
+		}
+		// Otherwise, for example, a reply of 12 against an installed 10 shows the marker.
+		latestVersion = jsonObject.getInt("AppVersion");
+		downloadUrl = jsonObject.getString("AppVersion");
+		if (getVersionCode() < latestVersion) {
+			findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
+			if (manual) showUpgradeDialog();
+		} else {
+			findViewById(R.id.tv_have_new).setVisibility(View.GONE);
+			if (manual) showLatestDialog();
 		}
 	}
 
